The two switch rows on the menu screen only react when the small switch itself is tapped. Tapping the row's label does nothing, unlike the eight click rows above them. A tap anywhere on a switch row should flip its switch, through the same check listener as today.

In onCreate, each of the eight click rows gets an OnClickListener on the whole row view, so a tap anywhere on the row works. The two switch rows, floating_switcher and appops_switcher, only get setOnCheckedChangeListener on the inner Switch found by R.id.switcher. The row view itself has no click listener. Tapping the label area of "Monitor Floating Switcher" or "AppOps Floating Switcher" therefore does nothing, which feels broken next to the click rows. The hit target is also much smaller than it looks.

I want the row to forward a tap to its Switch. Calling toggle() on the Switch is the natural way to do this. CompoundButton.toggle flips the checked state through setChecked, so the listener already attached still fires: FloatingSwitcherCheckListener for one row and the shared AppOpsSwitcherCheckListener.INSTANCE for the other. No state has to be duplicated. Writing two near-identical anonymous listeners inline in onCreate would bloat an already repetitive method. A small private helper taking the row id is tidier. The helper reuses findCachedView, which the switch rows already go through, so the row is still searched only once. Replacing the check listeners with row click listeners would lose direct dragging and tapping on the switch, so I leave those listeners as they are.

A tap that lands on the Switch itself is consumed by the Switch and does not reach the row's listener, so there is no double toggle. The helper captures the Switch in a final local. The anonymous listener holds the activity the same way the click rows' listeners do, which is fine because the views live no longer than the activity. If a row were missing, findCachedView would return null and the call would throw. That matches how the existing label lookups already fail for these rows. The helper could be called before or after the check listeners are set, since the first row tap can only come after onCreate returns and both are set by then.

For example, with the floating switch unchecked, a tap on its label today leaves it unchecked and nothing is notified. With the change, the switch becomes checked and FloatingSwitcherCheckListener is called with isChecked true. A second tap unchecks it again. A test should pin down that a row click flips the state and notifies the listener exactly once.

@@ -49,6 +49,21 @@
         View found = findViewById(id);
         this.viewCache.put(Integer.valueOf(id), found);
         return found;
+    }
+
+    /**
+     * Lets a tap anywhere on a switch row flip its Switch, so the row behaves like the click rows
+     * instead of reacting only to the switch itself. The Switch's own check listener still fires.
+     */
+    private void bindSwitchRowToggle(int rowId) {
+        View row = findCachedView(rowId);
+        final Switch switcher = (Switch) row.findViewById(R.id.switcher);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switcher.toggle();
+            }
+        });
     }
 
     @Override
@@ -115,6 +130,9 @@
         Intrinsics.checkNotNullExpressionValue(appOpsSwitcherText, "appops_switcher.findViewById<TextView>(R.id.text)");
         ((TextView) appOpsSwitcherText).setText("AppOps Floating Switcher");
         ((Switch) findCachedView(R.id.appops_switcher).findViewById(R.id.switcher)).setOnCheckedChangeListener(AppOpsSwitcherCheckListener.INSTANCE);
+        // Tapping either switch row outside the switch flips it, after the check listeners are set.
+        bindSwitchRowToggle(R.id.floating_switcher);
+        bindSwitchRowToggle(R.id.appops_switcher);
     }
 
     @Override
